Folder loading in NoticeViewModel can leave a stale folder list on screen. If loadFolders is called again while an earlier load is still running, both answers are written to foldersLiveData in the order they arrive. A slow first request can therefore overwrite the list from the second one, and a folder that was just added or changed disappears again until the next reload.

A list from a later load must never be replaced by the answer to an earlier one. An earlier answer should still be shown while the later load is unanswered, or if the later load fails.

Every call to loadFolders asks the repository for folders and adds the returned LiveData as a new source of foldersLiveData. The observer on that source returns early for loading emissions. On the first final result it detaches its own source and, on success, writes the data into foldersLiveData. Nothing in that path knows that another load may be attached at the same moment, so with two loads in flight, whichever success arrives last decides what stays in foldersLiveData.

Suppose the first load is answered with a list holding only "Inbox", and a second load, started after a folder was created, is answered with "Inbox" and "Work". If the second answer comes back first, the present lines set the two-entry list, and then the first answer sets the list back to "Inbox" alone. The user sees "Work" appear and vanish. With the new lines, the second success detaches the first source before it sets its value, so the late answer reaches no observer and both entries stay.

The problem also arises without a slow network. As the comment in loadFolders says, a source is only observed while foldersLiveData has an active observer. Several loads made before anything observes will all sit attached and be observed together once a screen becomes active. The order of their answers is then probably up to the network. Which screens really trigger overlapping loads still has to be checked, but the method is public and does nothing to prevent it.

The shortest cure would be to remember one current source and detach it whenever loadFolders runs again. I decide against that because it loses data that is shown today. If the first load succeeds and the second fails, the present lines still show the first list, because a failure leaves the value alone. Detaching the first source at the start of the second load would throw that list away, and on a first visit the screen would have nothing at all. Refusing a second load while one is running is worse still, since the running request may have been sent before the change the caller wants to see.

So I keep the attached sources in a list, in the order they were requested. A success detaches every source up to and including its own and then sets the value, while later sources stay attached and can still replace it. A failure detaches only its own source. In the example, if the first load answers first, foldersLiveData gets "Inbox" and then "Inbox" and "Work", as now. If the second load fails and the first succeeds afterwards, "Inbox" is shown, also as now. Only an older success arriving after a newer one is treated differently.

Two ordering details matter. The source has to be in the pending list before addSource is called, because an active MediatorLiveData can receive a value from a source that already holds one during that very call. The detaching also has to be finished before setValue, because an observer of the folder list may react by calling loadFolders again, and the pending list should be consistent by then. No locking is needed: addSource and setValue belong to the main thread, and all the bookkeeping happens beside them.

The helper works out how many entries to drop from the position of the answered source, so a source missing from the list results in nothing being dropped rather than an exception. Sources are compared by identity, which suits LiveData. I assume the repository returns a separate LiveData for each request, which is probably so. If it returned the same instance while it was still attached, addSource would already reject the second observer today, so that case gets no worse.

A test should use a repository whose folder requests can be answered by hand, with an active observer on the folder list. It should answer the second of two loads first and check that the later success of the first leaves the value untouched. It should also cover answers arriving in request order, where both lists are delivered, and a failed second load followed by a successful first one, where the first list must appear. A loading emission from the newer load should not detach the older one, because only a success makes the older answer obsolete.

@@ -41,6 +41,7 @@
 import notice.repository.NoticeRepository;
 import notice.repository.NoticeInfoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,14 @@
      */
     public NoticeRepository repository = NoticeRepository.getInstance();
     /**
-     * Written only by loadFolders, and keeps its last successful list across reloads.
+     * Written only by loadFolders, and keeps its last successful list across reloads. When loads
+     * overlap, the list of a later request is never replaced by that of an earlier one.
      */
     public MediatorLiveData<List<Folders>> foldersLiveData = new MediatorLiveData<List<Folders>>();
+    /**
+     * Folder requests still attached to foldersLiveData, oldest first.
+     */
+    private final List<LiveData<Resource2<List<Folders>>>> pendingFolders = new ArrayList<LiveData<Resource2<List<Folders>>>>();
     public NoticeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -114,8 +120,13 @@
         return repository.recallNotice(key, value);
     }
 
+    /**
+     * Requests the folders again. May be called while an earlier request is still running.
+     */
     public void loadFolders() {
         final LiveData<Resource2<List<Folders>>> folders = repository.getFolders();
+        // Recorded before addSource, which may deliver a result at once.
+        pendingFolders.add(folders);
         // The source is observed only while foldersLiveData has an active observer, so the result
         // is applied only once something observes getFoldersLiveData.
         foldersLiveData.addSource(folders, new Observer<Resource2<List<Folders>>>() {
@@ -127,14 +138,27 @@
                     return;
                 }
                 // The source is detached at the first final result, so later emissions from that
-                // request are ignored. A failure leaves the previous list in place.
-                foldersLiveData.removeSource(folders);
+                // request are ignored. A success also makes earlier requests obsolete, while a
+                // failure leaves them attached and the previous list in place.
                 if (listResource2.isSuccess()) {
+                    detachFoldersUpTo(folders);
                     foldersLiveData.setValue(listResource2.data);
+                } else {
+                    pendingFolders.remove(folders);
+                    foldersLiveData.removeSource(folders);
                 }
-
             }
         });
+    }
+
+    /**
+     * Detaches the given folder request and all requests made before it. Later ones stay attached.
+     */
+    private void detachFoldersUpTo(LiveData<Resource2<List<Folders>>> folders) {
+        int count = pendingFolders.indexOf(folders) + 1;
+        for (int i = 0; i < count; i++) {
+            foldersLiveData.removeSource(pendingFolders.remove(0));
+        }
     }
 
     /**
